The class walks up the superView chain in two places, and it does so in two different styles. findDocumentContainer uses a compact for loop. runAction uses a mutable while loop and then casts the result again at the use site. The raw cast of this to MOMLUIFrameLayout is also repeated at the top of each event method. The two walks differ in only one rule: whether a container must already have a function table. That rule is hard to spot when the loops look unrelated. I want one clear way of finding the enclosing container and the element itself, with behaviour unchanged for every caller.

The class has two jobs that both depend on knowing where an element sits among the MOML views. One is finding the nearest container for a "url:" script. The other is finding the nearest container that holds a loaded document. Several classes in the core framework call findDocumentContainer for the second job: the loader, the frame resolver and the function executor. runAction handles the first job inline.

Today findDocumentContainer walks with a for loop from view through superView and returns the first node that is a MOMLUIContainer whose getFunctions() is non-null. runAction walks the same links with a while loop. It advances a MOMLUIFrameLayout variable until it meets a MOMLUIContainer or null. Then, inside the if, it casts the variable to MOMLUIContainer a second time to call getFullId. Both loops start at the element itself and both follow superView rather than Android parents. The only real difference is the function-table condition. Because the loops are shaped so differently, that difference is buried. A reader has to rebuild both loops in their head to see that one is a stricter version of the other.

The cast of this is the second awkward spot. fireEventWithScript and runAction each open with the same cast of this to MOMLUIFrameLayout. The class comment explains that subclasses must be that type. The cast itself still sits repeated in method bodies with no name saying what it means.

I want one private static walker that takes the starting view and a flag for whether only loaded containers count. It returns a MOMLUIContainer, so callers stop casting. findDocumentContainer keeps its public signature and becomes a one-line call with the flag set. Its comment about ContainerLoader.show attaching the function table stays next to that call, because that is where the rule is chosen. runAction calls the same walker with the flag cleared, gets a typed container back, and passes container.getFullId() straight to the ContainerLoader constructor. The comment noting that the walk starts at the element itself stays in runAction, since that fact explains why a container's own script loads into itself. The walker's own comment says it follows superView links starting with the view.

I considered making runAction call findDocumentContainer directly. That would change behaviour. A "url:" script inside a container that has not been loaded yet would skip past it to an outer loaded container, or find nothing. The present code targets the first container of any kind, so the relaxed mode has to exist. I also considered two separate public finders. A second public method would widen the API for no caller outside this class, so the walker stays private. A boolean parameter is acceptable here because there are exactly two call sites, and both sit in this file next to comments that say what they pass.

For the cast of this I add a small private accessor that performs the cast once and documents why it is safe. The two event methods then start from it. The ClassCastException for a subclass of the wrong type is still thrown at the same moment as before, when fireEventWithScript or runAction is called, because the accessor does nothing until it is called. The construction of MOMLUIObject, CallContext and the handler lookups keep using the same local self. The class header comment mentions the cast, so I reword it to say the methods go through one cast, and it stays true.

Take a chain where a button B has superView C1, C1 is a MOMLUIContainer with no function table, and C1's superView is C2, a container with functions. Today runAction("url:next") on B stops the while loop at C1 and hands C1's full id to ContainerLoader. findDocumentContainer(B) skips C1 and returns C2. Under the new code, findContainer(B, false) returns C1 at the first container it meets, and findContainer(B, true) passes over C1 because its functions are null and returns C2. The results are the same. When B is itself a loaded container, both modes return B at the first step, as both loops do today.

The edge cases stay as they are. A null view makes the walker return null immediately, just as the for loop did. An element with no container above it makes runAction skip the load, because container stays null. ContainerLoader.release() is still called only inside the non-null branch. The function-name branch of runAction is untouched.

A test should build a small superView chain with an unloaded container beneath a loaded one. It should assert that findDocumentContainer returns the loaded one, and that a "url:" action on the leaf targets the unloaded one's full id. It should also assert that an element which is itself a container is returned by both lookups, and that a null start yields null.

@@ -3,7 +3,8 @@
  * An event script is first offered to the handler registered for the element's id and then to the
  * root container's handler. Only if neither accepts it does runAction interpret it: "url:" loads
  * into the nearest enclosing container, and anything else is looked up in the context's function
- * manager and run. The methods cast this to MOMLUIFrameLayout, so subclasses have to be that type.
+ * manager and run. The methods treat this as a MOMLUIFrameLayout through a single cast, so
+ * subclasses have to be that type.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -42,18 +43,38 @@
 		return momlContext;
 	}
 
+	/**
+	 * This view as the element the event methods work on; every concrete element view is a
+	 * MOMLUIFrameLayout.
+	 */
+	private MOMLUIFrameLayout asElement() {
+		return (MOMLUIFrameLayout) this;
+	}
+
 	public abstract String getAttrValue(String name);
 
 	/**
 	 * The nearest element at or above view into which a document was loaded, or null.
 	 */
 	public static MOMLUIContainer findDocumentContainer(MOMLUIFrameLayout view) {
-		// Walks superView links rather than Android parents, starting with view itself. A
-		// container counts only once it has a function table, which ContainerLoader.show attaches
-		// after a load.
+		// A container counts only once it has a function table, which ContainerLoader.show
+		// attaches after a load.
+		return findContainer(view, true);
+	}
+
+	/**
+	 * The nearest MOMLUIContainer at or above view, or null. With loadedOnly, containers that
+	 * have no function table yet are passed over.
+	 */
+	private static MOMLUIContainer findContainer(MOMLUIFrameLayout view, boolean loadedOnly) {
+		// Walks superView links rather than Android parents, starting with view itself.
 		for (MOMLUIFrameLayout node = view; node != null; node = node.superView) {
-			if (node instanceof MOMLUIContainer && ((MOMLUIContainer) node).getFunctions() != null) {
-				return (MOMLUIContainer) node;
+			if (!(node instanceof MOMLUIContainer)) {
+				continue;
+			}
+			MOMLUIContainer container = (MOMLUIContainer) node;
+			if (!loadedOnly || container.getFunctions() != null) {
+				return container;
 			}
 		}
 		return null;
@@ -64,7 +85,7 @@
 	 * handler; when neither takes it, the script runs.
 	 */
 	public void fireEventWithScript(String event, String script) {
-		MOMLUIFrameLayout self = (MOMLUIFrameLayout) this;
+		MOMLUIFrameLayout self = asElement();
 		MOMLUIObject object = new MOMLUIObject(self);
 		ViewHost host = momlContext.getViewHost();
 		// Elements without an id skip the per-id handler.
@@ -86,19 +107,16 @@
 	 * function ("function.path.name") to run.
 	 */
 	public void runAction(String script) {
-		MOMLUIFrameLayout self = (MOMLUIFrameLayout) this;
+		MOMLUIFrameLayout self = asElement();
 		CallContext callContext = new CallContext(self);
 		if (script.startsWith("url:")) {
-			MOMLUIFrameLayout container = self;
 			// Starts at the element itself, so a container's own script loads into that same
-			// container.
-			while (container != null && !(container instanceof MOMLUIContainer)) {
-				container = container.superView;
-			}
+			// container. Any container qualifies here, loaded or not.
+			MOMLUIContainer container = findContainer(self, false);
 			if (container != null) {
 				// The container's full id is handed on as the target, and the relative path of the
 				// element's own source file is the base of the address.
-				new ContainerLoader(momlContext, callContext, ((MOMLUIContainer) container).getFullId())
+				new ContainerLoader(momlContext, callContext, container.getFullId())
 						.load(self.uiElement.getRelativePath(), script);
 				ContainerLoader.release();
 			}
